A gallery fragment is tied to the first host it attaches to, because its Hilt context wrapper is made once and reused. Reattaching to a different activity fails at once with an IllegalStateException, but reattaching to a different host that is not an activity goes unnoticed, and the fragment carries on with the old host's context. Both ways of attaching should apply the same rule and fail with the same message. The attach logic, now written out twice, should exist only once. First attaches and reattaches to the same host must behave as they do today.

The fragment has two ways in when it attaches: onAttach(Activity) and onAttach(Context). When the host is an activity, the androidx base version of the Context overload also calls the Activity one, so a single attach goes through both. When the host is some other kind of context, only the Context overload runs. Any rule that lives in just one of the two therefore covers only part of the cases.

That is what happens with the host check. onAttach(Activity) reads componentContext and requires it to be null or to unwrap to the activity being attached. onAttach(Context) calls super, then initContextWrapper, then the injection block, and compares nothing. Since initContextWrapper only acts while componentContext is null, a second attach with another host leaves the existing wrapper in place.

Take a fragment first attached to a service-like context A and later to an unrelated context B. Under the present lines the first attach builds a wrapper around A and sets injected. The second finds the wrapper present and injected true, so it does nothing and reports nothing, and the wrapper still points at A. Under the new lines the second attach compares what A's wrapper unwraps to with what B unwraps to, finds them different and throws IllegalStateException with the message the activity path already uses.

I could rebuild the wrapper for the new host instead of throwing. That would make the two paths disagree in a new way, since the activity path treats a changed host as a programming error and says outright that Hilt fragments should not be retained. It would also leave the fragment with injection done against the first host's component and a context from the second. Failing loudly is the rule this class has already chosen, so I extend it rather than invent another.

For the comparison I reuse FragmentComponentManager.findActivity on both sides. It peels context wrappers until it reaches an activity or something that is no longer a wrapper. An activity unwraps to itself, so for the Activity overload the outcome is the same as comparing with the activity directly. For other hosts it yields the innermost context, which identifies the host well enough and tolerates a themed wrapper around it. The cost is that two different themed wrappers over one application context count as the same host. I accept that, because a plain identity comparison would reject a harmlessly rewrapped context on reattach, which works today.

The delicate point is when the Context overload reads the wrapper. For an activity host, super.onAttach(context) has already run the Activity overload by the time it returns, so componentContext is set even on a first attach. Reading it afterwards would compare the fresh wrapper with the context that has just produced it. That should normally pass, but it makes a first attach depend on how the base class supplies its context. Reading the field before super means a first attach sees null and the check is skipped, so only a wrapper that predates the attach is ever tested.

The check itself still runs after super in both overloads. For an activity host that changes, the sequence is therefore as it is now: the Context overload calls super, the Activity overload runs its own super call and then throws, and the outer code is never reached. Checking at the top of onAttach(Context) would be shorter, but it would move that exception ahead of the base class work, and there is no reason to disturb that.

With an activity host M the normal flow stays quiet. The Activity overload sees a null wrapper, makes one and injects. Control returns to the Context overload, which holds the null it read earlier, so the check passes, initContextWrapper finds the wrapper present and the injection step finds injected true. Attaching the same instance to M again compares M with M in both overloads and passes. Attaching it to another activity N throws, exactly as before.

The injection block is the other half of the duplication. It appears word for word in both overloads, and the missing check shows how easily such twins drift apart. I move it into one private method, and put check, wrapper and injection into another that both overloads call. The body keeps its present behaviour: the flag is set before the component lookup, the cast to PagerListener and the cast to GalleryImagePagerFragment both stay, and listener.getClass() still fails on a null component. Setting the flag only after a successful lookup is tempting, but it would change what a retry after a failure does, and that is a separate question.

Nothing changes for subclasses that attach normally. GalleryImagePagerFragment overrides onAttach(context: Context) and hands the same context to super, so that overload has to stay open and keep its signature, and it does. The public fields and initContextWrapper also keep their names and types, since other code probably touches them. The new methods are private, because they are steps of attaching and not something to call separately.

A few comments need to follow the code. The class description should say that the fragment stays with its first host and that both overloads take the same steps. The field comment on componentContext should explain why a later attach must be to that host, and initContextWrapper should warn that it never notices a changed host by itself, since that silence is what hides the problem today.

Tests should pin down four cases: a first attach to an activity succeeds and injects once; a reattach to the same activity passes and keeps the same wrapper instance; a reattach to another activity throws IllegalStateException with the existing message; and a reattach to a different host that is not an activity now throws it too. The last case needs a custom host, and Hilt probably places its own requirements on such a host when it builds the component, so the test host has to satisfy those first. A variant that wraps the same host context in a fresh theme wrapper should pass, which fixes the unwrapping rule.

@@ -2,9 +2,10 @@
  * Hooks the gallery pager fragment into Hilt: it wraps the fragment's context in a Hilt component
  * context, hands out a lazily built fragment component, routes view model creation through the
  * Hilt factory and inflates views with the wrapped context. The wrapper is made once, on the first
- * attach or context request, and reused after that. The injected flag makes the injection step run
- * once, because the androidx base onAttach(Context) also calls onAttach(Activity) when the host is
- * an activity, so attaching reaches both overloads.
+ * attach or context request, and reused after that, so the fragment stays tied to its first host.
+ * Both onAttach overloads take the same steps: check the host, make the wrapper, inject. The
+ * injected flag makes the injection step run once, because the androidx base onAttach(Context) also
+ * calls onAttach(Activity) when the host is an activity, so attaching reaches both overloads.
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.pager;
 
@@ -27,6 +28,7 @@
 public abstract class HiltGalleryFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Null until first needed; set once by initContextWrapper and kept for the fragment's life.
+     * It wraps the context of the first host, so every later attach has to be to that same host.
      */
     public ContextWrapper componentContext;
     /**
@@ -36,14 +38,33 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, before the component is looked up, and never cleared.
+     */
     public boolean injected = false;
 
+    /**
+     * Makes the wrapper if there is none yet. An existing wrapper is left alone even if the host
+     * has changed, so the attach path checks the host before it calls this.
+     */
     public final void initContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the wrapper belongs to a host other than the given one. Both
+     * contexts are unwrapped in the same way, so an activity is compared as itself and any other
+     * host by its innermost context. A null wrapper means there was no earlier host.
+     */
+    private static void checkSameHost(ContextWrapper existingWrapper, Context hostContext) {
+        Preconditions.checkState(existingWrapper == null
+                        || FragmentComponentManager.findActivity(existingWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -60,19 +81,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A reattach must be to the same activity the wrapper was built for; otherwise this throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(componentContext, activity);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. existingWrapper is the wrapper as it was before
+     * this attach, or null on a first attach.
+     */
+    private void attachToHost(ContextWrapper existingWrapper, Context hostContext) {
+        checkSameHost(existingWrapper, hostContext);
         initContextWrapper();
-        // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            PagerListener listener = (PagerListener) generatedComponent();
-            GalleryImagePagerFragment fragment = (GalleryImagePagerFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,14 +108,24 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which for an activity host reaches onAttach(Activity) and
+        // makes the wrapper there.
+        ContextWrapper wrapperBeforeAttach = componentContext;
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PagerListener listener = (PagerListener) generatedComponent();
-            GalleryImagePagerFragment fragment = (GalleryImagePagerFragment) this;
-            listener.getClass();
+        attachToHost(wrapperBeforeAttach, context);
+    }
+
+    /**
+     * Runs the injection step on the first attach only.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PagerListener listener = (PagerListener) generatedComponent();
+        GalleryImagePagerFragment fragment = (GalleryImagePagerFragment) this;
+        listener.getClass();
     }
 
     @Override
